Reading a calendar response currently tracks two things per field, the parsed value and whether its key appeared, and then combines them again when the object is built. With five fields that is a lot of bookkeeping, and it is easy to get one out of step. Please simplify it without changing results: a missing key still gives the default, and an explicit null is still kept.

In fromJson each of the five fields is held in two locals: a nullable value that starts as null and a boolean that starts as false. Each matching branch parses the value and then sets the boolean, and the constructor call picks between the parsed value and a literal default with an if. So one field is spread over four spots that have to agree. If a branch forgot to set its flag, the parsed value would be silently dropped in favour of the default, and nothing in the compiler would object.

The flags exist because null cannot mean "absent" here: an explicit null in the JSON is a legitimate value that has to survive. That is only a problem because the locals start as null. If each local starts as its default instead, the empty string for the codes and 0 for month and year, the question of whether the key appeared answers itself. A branch that runs overwrites the default with whatever the adapter returns, null included, and a branch that never runs leaves the default alone. The locals are already declared as String? and Int?, so their types stay as they are and the constructor receives the same types as today.

The tempting shortcut is to drop the flags, keep the null starting values and use an elvis operator in the constructor call. I reject that because it would turn an explicit null into the default, which is exactly the distinction the present code protects. I also leave the branches as separate blocks; folding them into some table of fields would be more machinery than five assignments deserve.

Take the input {"month":null,"year":2}, which the comment above the constructor call already uses. Today month is null with monthSet true, so null is passed; year is 2 with yearSet true, so 2 is passed; the three code flags stay false, so each code becomes the empty string. With the defaults as starting values, month goes from 0 to null, year goes from 0 to 2, and the codes are never touched, so the result is identical. For an empty object, both versions give empty strings and zeros. A repeated key such as {"year":1,"year":null} ends with year null either way, because the last parse wins.

Some comments have to follow. The file header describes recording whether a key appeared, and the remark about repeated keys mentions the flag, so both would become false. The example comment stays true as written. A test should pin down an absent key, an explicit null and an ordinary value for at least one code field and one number field, plus a repeated key whose last value is null. The literals presumably mirror the defaults declared on CalendarResponse; I keep them exactly as they are, now stated where each local is declared.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CalendarResponse for Moshi while keeping the constructor defaults. For each
- * field, fromJson records the parsed value and whether its key appeared. It then passes either
- * that value or the default to the constructor. toJson writes all five keys in a fixed order.
+ * field, fromJson starts from the default and replaces it with the parsed value when the key
+ * appears. toJson writes all five keys in a fixed order.
  */
 package com.galvinia.patientportal.data.entity.response
 
@@ -33,40 +33,31 @@
     override fun toString(): String = "GeneratedJsonAdapter(CalendarResponse)"
 
     override fun fromJson(reader: JsonReader): CalendarResponse {
-        var doctorCode: String? = null
-        var hospitalCode: String? = null
-        var month: Int? = null
-        var specialityCode: String? = null
-        var year: Int? = null
-        // Absent fields fall back to the constructor defaults; explicit nulls are kept.
-        var doctorCodeSet = false
-        var hospitalCodeSet = false
-        var monthSet = false
-        var specialityCodeSet = false
-        var yearSet = false
+        // Start from the constructor defaults: an absent key leaves them in place, while an
+        // explicit null replaces them.
+        var doctorCode: String? = ""
+        var hospitalCode: String? = ""
+        var month: Int? = 0
+        var specialityCode: String? = ""
+        var year: Int? = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A repeated key overwrites the earlier value, and the flag stays true.
+                    // A repeated key overwrites the earlier value.
                     doctorCode = stringAdapter.fromJson(reader)
-                    doctorCodeSet = true
                 }
                 1 -> {
                     hospitalCode = stringAdapter.fromJson(reader)
-                    hospitalCodeSet = true
                 }
                 2 -> {
                     month = nullableIntAdapter.fromJson(reader)
-                    monthSet = true
                 }
                 3 -> {
                     specialityCode = stringAdapter.fromJson(reader)
-                    specialityCodeSet = true
                 }
                 4 -> {
                     year = nullableIntAdapter.fromJson(reader)
-                    yearSet = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -80,11 +71,11 @@
         // Example: {"month":null,"year":2} gives month null because its key is present, year 2,
         // and empty-string codes because their keys never appear.
         return CalendarResponse(
-            doctorCode = if (doctorCodeSet) doctorCode else "",
-            hospitalCode = if (hospitalCodeSet) hospitalCode else "",
-            month = if (monthSet) month else 0,
-            specialityCode = if (specialityCodeSet) specialityCode else "",
-            year = if (yearSet) year else 0,
+            doctorCode = doctorCode,
+            hospitalCode = hospitalCode,
+            month = month,
+            specialityCode = specialityCode,
+            year = year,
         )
     }
 
